SoundEffectConfig records which of its seven types is current, but it cannot say which bounds belong to that type. Any code that holds a type number has to branch over all seven to pick the right getter or builder call, and one wrong digit silently gives another type's value. Let a config be written and read by type number, and let it give the value to apply for its current mode when stepping up or down. A number outside 0 to 6 should be refused with an IllegalArgumentException and leave the config unchanged. All existing calls must keep their results.

The config keeps seven min and max pairs in separately named fields, plus a mode that names one of them. The number is the key to everything, yet nothing that reads or writes a bound accepts it as an argument. The link between number 4 and the fields type4Min and type4Max exists only in identifiers, so code that holds the number must spell the link out again for itself.

The cost shows on the read side. The helper that applies a music effect branches on the mode, and in each of seven branches picks that type's max for an increment or its min otherwise. Choosing the audio call there is its own business, but choosing the bound is knowledge that belongs to the config. A slip such as reading the type 3 max in branch 4 would compile and simply apply the wrong level.

The write side repeats the same shape inside the builder. Every setTypeNRange ends with the same three steps: store the min, store the max, set the mode to the matching index. The type number appears three times in each, twice inside a setter name and once as a literal. They agree today, but nothing keeps them in agreement.

So I want one place that maps a number to a pair of bounds. On the config I add setRange for writing a pair and making it current, getRangeMin and getRangeMax for reading either bound by number, and getTargetValue for the common question of which value the current mode asks for in a given direction. The builder methods then pass their index once to setRange.

An array of bounds indexed by type would make these methods shorter, and I considered it. The fields are public, though, and so are the getters and setters, so the named fields have to stay. Keeping an array beside them would mean two copies that drift apart as soon as someone assigns a field directly. Plain switches over the existing fields are longer, but they leave a single source of truth, and a direct write to type2Max is seen at once by getRangeMax(2).

Take a builder chain of setType2Range(-3, 5) followed by setType4Range(0, 10). Under the present lines the result has type2Min -3, type2Max 5, type4Min 0, type4Max 10 and mode 4. With the new lines the stored values are exactly the same, because each method hands its own index to setRange, which writes the min, the max and then the mode. What is new is that getTargetValue(true) gives 10, getTargetValue(false) gives 0, and getRangeMin(2) still gives -3 from the earlier call.

Inverted pairs need care. The reverberation fragment passes the current progress as min and the last progress as max, and when the user raises a slider the first is probably the larger of the two. Swapping or rejecting such a pair inside setRange would therefore break stepping back and forth through history. With setType0Range(40, 10), the present code stores min 40 and max 10, and setRange does the same, so getTargetValue(false) returns 40 and getTargetValue(true) returns 10. The names min and max really act as two ends of a step, and I leave that meaning alone.

An unknown number is the one case where the new methods need a policy. Returning 0 would be easy, but 0 is also a perfectly ordinary bound, so a caller could not tell a mistake from a real value. I throw IllegalArgumentException with the offending number in the message. In setRange the throw comes from the default branch, before any field or the mode is written, so a refused call leaves nothing half done.

That policy has a consequence for getTargetValue. The plain setters do no validation, so a mode of 9 can be stored, and asking for the target value then throws because it goes through the same lookup. The existing helper has branches only for 0 to 6, so anyone who later moves it over to getTargetValue should decide what an odd mode means there first. I state the exception in the comment on the method, and I do not tighten setMode, since that would change a call that works today.

A config nobody has filled is not an error. Its mode is 0 and its type 0 bounds are both 0, so getTargetValue gives 0 in either direction, which matches what a reader gets now by branching on the mode and calling the type 0 getters. I do not try to separate an untouched config from one deliberately set to 0 and 0; that is another question, and answering it would take extra state.

The builder methods keep their names, parameters and return value, and they still offer the call to PatchProxy before reaching the part I touch. Only the final writes move. For that reason I do not add a by-number method to the builder: it would either skip that first step or need a second switch over the seven named methods. Code that wants to write by number can call setRange on the config the builder holds.

Some comments have to follow the code. The header says the getters and setters are plain field access with no validation, which remains true for the per-field ones but not for the new methods, so it needs to distinguish them. In setType0Range the comment says the bounds go through the same setters a caller could use, which stops being true once setRange writes the fields itself. The short remarks above each setMode call lose their subject when that call moves, and the ordering they describe is then documented once on setRange.

Tests should pin the mapping above all, because a switch with seven near-identical branches is exactly where a copied digit hides. For each type I would store a distinct pair through the named builder method, say 10 times the index and that plus 1, then check both the named getters and the by-number ones. Doing this on one config without resetting it, from type 6 down to type 0 and with the checks after the last write, also proves that no branch falls through into the next. The reverse check, writing with setRange and reading with the named getters, covers the other direction.

Beyond that I would test -1 and 7 on setRange, getRangeMin and getRangeMax, expecting the exception each time, and after a refused setRange confirm that the mode and the bounds are what they were. One inverted pair and one negative bound complete the set. Nothing outside this class has to change for the new methods to be usable, and the helper can adopt getTargetValue whenever that suits its owner.

@@ -2,8 +2,10 @@
  * Holds a min and max int for each of seven numbered types, 0 to 6, plus a mode that names one of
  * them. SoundEffectBuilder fills it by chaining setTypeNRange calls. Each call writes that type's
  * bounds and sets mode to N, so the last call chooses the mode while bounds from earlier calls
- * remain. Getters and setters are plain field access with no validation. Each builder method first
- * offers the call to PatchProxy.
+ * remain. The per-field getters and setters are plain field access with no validation. setRange,
+ * getRangeMin and getRangeMax take the type by number instead, getTargetValue uses the current
+ * mode, and all four reject a number outside 0 to 6. Each builder method first offers the call to
+ * PatchProxy.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect;
 
@@ -183,6 +185,104 @@
         this.type6Min = type6Min;
     }
 
+
+    /**
+     * Stores both bounds of the given type, then makes that type the current mode. An unknown type
+     * throws IllegalArgumentException before anything is written. An inverted pair is stored as
+     * given.
+     */
+    public final void setRange(int type, int min, int max) {
+        switch (type) {
+            case 0:
+                type0Min = min;
+                type0Max = max;
+                break;
+            case 1:
+                type1Min = min;
+                type1Max = max;
+                break;
+            case 2:
+                type2Min = min;
+                type2Max = max;
+                break;
+            case 3:
+                type3Min = min;
+                type3Max = max;
+                break;
+            case 4:
+                type4Min = min;
+                type4Max = max;
+                break;
+            case 5:
+                type5Min = min;
+                type5Max = max;
+                break;
+            case 6:
+                type6Min = min;
+                type6Max = max;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound effect type: " + type);
+        }
+        mode = type;
+    }
+
+    /**
+     * Min of the given type, whatever the current mode is. Throws IllegalArgumentException for a
+     * type outside 0 to 6.
+     */
+    public final int getRangeMin(int type) {
+        switch (type) {
+            case 0:
+                return type0Min;
+            case 1:
+                return type1Min;
+            case 2:
+                return type2Min;
+            case 3:
+                return type3Min;
+            case 4:
+                return type4Min;
+            case 5:
+                return type5Min;
+            case 6:
+                return type6Min;
+            default:
+                throw new IllegalArgumentException("Unknown sound effect type: " + type);
+        }
+    }
+
+    /**
+     * Max of the given type, with the same rule for unknown types as getRangeMin.
+     */
+    public final int getRangeMax(int type) {
+        switch (type) {
+            case 0:
+                return type0Max;
+            case 1:
+                return type1Max;
+            case 2:
+                return type2Max;
+            case 3:
+                return type3Max;
+            case 4:
+                return type4Max;
+            case 5:
+                return type5Max;
+            case 6:
+                return type6Max;
+            default:
+                throw new IllegalArgumentException("Unknown sound effect type: " + type);
+        }
+    }
+
+    /**
+     * Value to apply for the current mode: its max for an increment, its min otherwise. Throws
+     * IllegalArgumentException if setMode stored a mode outside 0 to 6.
+     */
+    public final int getTargetValue(boolean isIncrement) {
+        return isIncrement ? getRangeMax(mode) : getRangeMin(mode);
+    }
 
     /**
      * Fluent builder around one config instance; each setTypeNRange returns this builder so calls
@@ -214,13 +314,10 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            // The bounds are stored before mode, through the same setters a caller could use
-            // directly.
-            config.setType0Min(min);
-            config.setType0Max(max);
+            // setRange stores the bounds and then the mode, and leaves other types alone.
             // Example: setType2Range(-3, 5).setType4Range(0, 10) leaves type2Min -3 and type2Max 5
             // stored, with mode 4 from the second call.
-            config.setMode(0);
+            config.setRange(0, min, max);
             return this;
         }
 
@@ -235,10 +332,7 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            config.setType1Min(min);
-            config.setType1Max(max);
-            // Mode becomes 1 after the type 1 bounds are written.
-            config.setMode(1);
+            config.setRange(1, min, max);
             return this;
         }
 
@@ -253,10 +347,7 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            config.setType2Min(min);
-            config.setType2Max(max);
-            // Mode becomes 2, replacing any earlier mode.
-            config.setMode(2);
+            config.setRange(2, min, max);
             return this;
         }
 
@@ -271,10 +362,7 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            config.setType3Min(min);
-            config.setType3Max(max);
-            // Mode becomes 3; the bounds of other types are left as they were.
-            config.setMode(3);
+            config.setRange(3, min, max);
             return this;
         }
 
@@ -289,10 +377,7 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            config.setType4Min(min);
-            config.setType4Max(max);
-            // Mode becomes 4; calling this twice keeps only the second min and max.
-            config.setMode(4);
+            config.setRange(4, min, max);
             return this;
         }
 
@@ -307,10 +392,7 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            config.setType5Min(min);
-            config.setType5Max(max);
-            // Mode becomes 5 after both type 5 bounds are stored.
-            config.setMode(5);
+            config.setRange(5, min, max);
             return this;
         }
 
@@ -325,10 +407,7 @@
                     return (SoundEffectBuilder) obj;
                 }
             }
-            config.setType6Min(min);
-            config.setType6Max(max);
-            // Mode becomes 6, the highest index any builder method writes.
-            config.setMode(6);
+            config.setRange(6, min, max);
             return this;
         }
     }
